The round action button at the right edge of an info row (copy, show password and the like) gives no sign when it holds keyboard focus. Its look changes only when it is "hot", so someone tabbing through the profile details or address form cannot tell which row's button is about to act. The button should show a visible focus ring while it owns keyboard focus, and the icon should brighten as it does when hot. The highlight should appear and vanish as focus arrives and leaves. The pointer-driven look should stay exactly as it is.

The action button in this row is an anonymous `Tap` whose `paintComponent` makes every visual decision from `hot()`. When `hot()` is true it fills a translucent circle, strokes an accent outline at a `Ui.dp(1)` inset with a `Ui.dpf(2)` stroke, and tints the icon `Ui.WHITE`. Otherwise it paints only the icon, in `Ui.LABEL`. Nothing in that painter looks at keyboard focus.

The button is clearly meant to be reachable by assistive and keyboard users: the constructor gives it a tooltip and calls `action.describe(desc)`, and `setActionIcon` keeps both in step when the icon is swapped. `hot()` probably tracks pointer hover or press, since the comment ties it to the translucent hover circle. That still has to be checked against `Tap`. If it does, a focused button looks exactly like an idle one. On the profile screen, a keyboard user who tabs past the copy button for the user name and on to the eye button for the password gets no cue about which control will respond. That is the gap to close.

I want focus to get a visual cue that is distinct from, but consistent with, the hot state. The simplest honest rule is this: the accent outline and the white icon appear when the button is hot or when it owns focus, and the translucent fill stays tied to hot alone. A focused but idle button then shows a ring around a bright icon. A hovered button looks exactly as it does today. A hovered and focused button also looks exactly as it does today, because the hot branch already draws both fill and ring. Keeping the fill pointer-only avoids making focus and hover indistinguishable when the pointer sits over one button while focus rests on another.

I also considered treating focus as fully equivalent to hot, by painting the fill too. With two buttons in view that would show two identically lit controls, one hovered and one focused, which is confusing. The other option is a separate focus colour or a dashed ring. That would bring in a colour or stroke the file does not use anywhere, while the accent ring already reads as "this one".

For the check I use `isFocusOwner()`, the standard Swing query, because it is what the component itself knows. I read `hot()` once into a local so the fill, the ring and the icon colour all agree within one paint. Today `hot()` is called twice, once for the fill and ring and once for the icon tint. If its value changed between the two calls, the parts of one frame would disagree. Reading it once removes that.

Painting alone is not enough. Swing does not promise to repaint a custom component when its focus changes unless the component asks for it. `Tap` may already repaint on its hot state, but nothing shows that it repaints on focus. So the constructor adds a focus listener to the button that repaints on both `focusGained` and `focusLost`. The listener uses `e.getComponent().repaint()` rather than the `action` field, so it does not lean on a blank final field from inside an anonymous class during construction. That needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, which are new imports. Temporary focus loss also matters: when the window is deactivated, `focusLost` fires and `isFocusOwner()` turns false, so the ring disappears rather than lingering in an inactive window, as it should.

Nothing else changes shape. The ring geometry stays the same: the inset `Ui.dp(1)`, width and height `w - Ui.dp(2) - 1` and `h - Ui.dp(2) - 1`, and stroke `Ui.dpf(2)`. The icon size stays `Math.min(w, h) * 0.47f`, centred, so for a 46×46 box it is still about 21.6 by 21.6. `setActionIcon` needs no change: it stores the new icon in the "rv.icon" client property and calls `repaint()`, and the next paint applies the same hot-or-focused rule to whatever icon is stored. Rows built without a button never create the `Tap` and never add the listener. The comment above the hot branch now describes both states, so I rewrite it to say which element follows which condition.

Two concrete cases show the effect. First, take a 46×46 button that is not hot but owns focus. Today it paints only the icon in `Ui.LABEL`. After the change it paints the accent outline from `Ui.dp(1)` with a 2dp stroke, and the icon in `Ui.WHITE`, with no translucent fill. Second, take the same button hot but not focused. Before and after, it paints the `0x3335D6FF` fill over `(1, 1, w - 2, h - 2)`, the accent outline and a white icon, so the pointer experience does not move.

One caveat remains. If `Tap` is not focusable at all, `isFocusOwner()` stays false and this change is invisible, which is harmless. It is still worth confirming that `Tap` takes focus, since `describe` suggests it is meant to. Callers such as the profile and address screens pass the same arguments as before, and the constructor signature does not change, so every existing construction keeps compiling and behaving the same apart from the new focus cue.

A test should render the button with a forced focus owner and no hot state, and check that a pixel on the ring carries the accent colour while the centre background pixel stays clear of the translucent fill. It should also dispatch `FOCUS_GAINED` and `FOCUS_LOST` events and check that each one leads to a repaint.

@@ -9,6 +9,8 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 final class InfoRow extends Lin {
@@ -49,11 +51,16 @@
                     Graphics2D g = Ui.smooth(gr);
                     int w = getWidth();
                     int h = getHeight();
-                    // While hot, a translucent filled circle with an accent outline is drawn
-                    // behind the icon.
-                    if (hot()) {
+                    boolean isHot = hot();
+                    boolean focused = isFocusOwner();
+                    // While hot, a translucent filled circle is drawn behind the icon. While hot
+                    // or holding keyboard focus, an accent outline rings the button, so keyboard
+                    // users can see which button is current without the hover fill.
+                    if (isHot) {
                         g.setColor(Ui.c(0x3335D6FF));
                         g.fillOval(1, 1, w - 2, h - 2);
+                    }
+                    if (isHot || focused) {
                         g.setColor(Ui.c(Ui.ACCENT));
                         g.setStroke(new BasicStroke(Ui.dpf(2)));
                         g.drawOval(Ui.dp(1), Ui.dp(1), w - Ui.dp(2) - 1, h - Ui.dp(2) - 1);
@@ -62,7 +69,7 @@
                     // about 21.6 by 21.6.
                     float s = Math.min(w, h) * 0.47f;
                     Vec.paint(g, (String) getClientProperty("rv.icon"), (w - s) / 2f, (h - s) / 2f, s,
-                              hot() ? Ui.WHITE : Ui.LABEL);
+                              isHot || focused ? Ui.WHITE : Ui.LABEL);
                     g.dispose();
                 }
             };
@@ -70,6 +77,16 @@
             action.onClick(onAction);
             action.setToolTipText(desc);
             action.describe(desc);
+            // Focus changes alter the ring and icon colour, so repaint whenever focus arrives or leaves.
+            action.addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) {
+                    e.getComponent().repaint();
+                }
+
+                @Override public void focusLost(FocusEvent e) {
+                    e.getComponent().repaint();
+                }
+            });
             add(action, LP.dp(46, 46));
         } else {
             action = null;
